The add-audit page only half checks its paging parameters. An unknown batch option counts as a backward step, a sort order or order-by code of "null" or "" is used as it stands, and any text is accepted as a batch size. A malformed request can therefore fetch activities in the wrong direction.

Please make bad values behave like missing ones: batch size from the user's preference, ascending sort, order-by "2", no batch option. One-letter sort and batch option codes should work in either case. Zero and negative sizes count as bad. "N" as a size, an empty batch option and other order-by codes keep today's meaning.

The paging parameters come straight from the request, and the cleanup is uneven. The batch size is replaced by the preference only when it is null, "null" or empty. The sort order and the order-by code are defaulted only when they are null, so the text "null" or an empty string survives. The batch option has "null" folded to a real null, and every other text is kept. The comment about hidden fields echoing missing values as the word "null" probably explains why that spelling turns up at all, so the gap for the two ordering parameters is a practical one.

The worst effect is in the choice of fetch direction. The condition tests for null, "" and "N", and everything else falls into the else branch, which reverses the order. With sort order "A" and batch option "X", strActivityPrevOrNext becomes "D", although nobody asked for a previous batch. The code that later walks the rows and offers the paging entries probably recognises only an exact "P", in which case the rows would be fetched one way and read the other. Under the new lines "X" becomes null before the test, so the direction is "A", the same as for a request with no option.

The sort order has a similar trap. The reversal compares it exactly with "A", so a lowercase "a" combined with option "P" gives "A" today: the step backwards fetches forwards. A sort order of "null" with option "N" is passed on as the direction "null". With the new lines the first case becomes sort "A" and direction "D", and the second becomes "A". A lowercase "d" with "P" gives "A" both before and after, which is right in either case.

I want to fix this where the parameters are cleaned, not in the direction test. Changing the else branch to look for "P" would cure the unknown option there, but the odd value would stay in the variable for whatever reads it afterwards. Once the option is only null, "", "N" or "P", the existing condition is correct as it stands and only its comment needs to say so. A small helper that returns the matching code or a given default serves both the sort order and the batch option, because each has exactly two legal letters.

The batch size needs a different check, since its legal values are positive whole numbers plus "N". The helper relies on Integer.parseInt, which throws NumberFormatException for null and for empty text as well as for "abc", so the missing cases need no separate tests. I look at "N" first so it still turns into null. "abc", "0", "-5" and a number with spaces around it now take the preference value, while "25" goes through untouched. Zero could conceivably have meant no limit to someone, but "N" already has its own branch, so I treat zero as invalid. The preference value itself is used as it is, as today.

For the order-by code I stop at null, "null" and "". It is tempting to reject anything outside a known set, but the server may accept codes that this page does not distinguish, and narrowing that could break a caller with a legitimate request. The empty batch option is left alone for a similar reason: the direction test already treats it as no option, and turning it into null could change what the page prints back to its scripts, which I would rather not disturb.

There is one visible side effect. If the cleaned option is echoed into the page, as it probably is, an unknown code comes back as "null" and a lowercase "p" comes back as "P". That is what the next request should carry, because it is the step that was really performed.

Tests should pin the direction passed to the activity call for sort "A" with options "X", "p", "N", "" and none, expecting "D" only for "p", and for sort "a" with "P", also expecting "D". For the size they should cover "abc", "0" and "-5" giving the preference, "25" passing through and "N" giving null. An order-by of "null" should reach the call as "2", and a code such as "7" should arrive unchanged.

@@ -53,6 +53,36 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns whichever of the two codes equals the value ignoring case, in the spelling of the
+	 * code, or defaultCode when the value is null or matches neither. For example, "p" checked
+	 * against "N" and "P" gives "P".
+	 */
+	private static String matchCode(String value, String code1, String code2, String defaultCode)
+	{
+		if (code1.equalsIgnoreCase(value))
+			return code1;
+		if (code2.equalsIgnoreCase(value))
+			return code2;
+		return defaultCode;
+	}
+
+	/**
+	 * True only for a whole number above zero. Null, empty and non-numeric text are all reported
+	 * by parseInt as NumberFormatException and give false.
+	 */
+	private static boolean isBatchSize(String s)
+	{
+		try
+		{
+			return Integer.parseInt(s) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private static String escapeJs(String s)
@@ -279,19 +309,22 @@
 			if(strUserId == null || strUserId.equalsIgnoreCase("null") || strUserId.equalsIgnoreCase("")) strUserId = null;
 			if(strActivityType == null || strActivityType.equalsIgnoreCase("null") || strActivityType.equalsIgnoreCase("")) strActivityType = null;
 
-			// A missing batch size falls back to the user's preference value; the explicit value
-			// "N" becomes null.
-			if(strActivityBatchSize == null || strActivityBatchSize.equalsIgnoreCase("null") || strActivityBatchSize.equalsIgnoreCase(""))
+			// The explicit value "N" becomes null. A batch size that is missing or is not a
+			// positive whole number falls back to the user's preference value.
+			if(strActivityBatchSize != null && strActivityBatchSize.equalsIgnoreCase("N")) strActivityBatchSize = null;
+			else if(!isBatchSize(strActivityBatchSize))
 				strActivityBatchSize = wfsession.getPrefObject().getBatchSize();
-			else if(strActivityBatchSize.equalsIgnoreCase("N")) strActivityBatchSize = null;
 			if(strActivityProcessDefId != null && strActivityProcessDefId.equalsIgnoreCase("null")) strActivityProcessDefId = null;
 			if(strActivityProcessDefName != null && strActivityProcessDefName.equalsIgnoreCase("null")) strActivityProcessDefName = null;
 			
-			// Default order is ascending ("A") by order-by code "2", which maps to Name at 318.
-			if(strActivitySortOrder == null) strActivitySortOrder = "A";
-			if(strActivityOrderBy == null) strActivityOrderBy = "2";
-			
-			if(strActivityBatchOption != null && strActivityBatchOption.equalsIgnoreCase("null")) strActivityBatchOption = null;
+			// Default order is ascending ("A") by order-by code "2", which maps to Name below. A
+			// sort order other than "A" or "D" counts as missing; other order-by codes are kept.
+			strActivitySortOrder = matchCode(strActivitySortOrder, "A", "D", "A");
+			if(strActivityOrderBy == null || strActivityOrderBy.equalsIgnoreCase("null") || strActivityOrderBy.equals("")) strActivityOrderBy = "2";
+			
+			// An option other than "N" or "P" counts as no option; an empty one stays empty.
+			if(strActivityBatchOption != null && !strActivityBatchOption.equals(""))
+				strActivityBatchOption = matchCode(strActivityBatchOption, "N", "P", null);
 			if(strActivityLastValue != null && strActivityLastValue.equalsIgnoreCase("null")) strActivityLastValue = null;
 			if(strActivityLastId != null && strActivityLastId.equalsIgnoreCase("null")) strActivityLastId = null;
 			if(strActivityBatchSize != null && strActivityBatchSize.equalsIgnoreCase("N"))
@@ -304,9 +337,9 @@
 			// is then built from an empty response string.
 			if(strActivityListCallFlag == null || strActivityListCallFlag.equalsIgnoreCase("null") || strActivityListCallFlag.equalsIgnoreCase("Y")) strActivityListCallFlag = "Y";
 			
-			// With no batch option, or option "N", the fetch direction is the sort order. With any
-			// other option, such as "P", the direction is reversed: sort "A" fetches "D". This
-			// lets a previous batch be read backwards from the cursor.
+			// With no batch option, or option "N", the fetch direction is the sort order. With
+			// "P", the only other value left by the cleanup above, the direction is reversed:
+			// sort "A" fetches "D". This lets a previous batch be read backwards from the cursor.
 			if(strActivityBatchOption == null || strActivityBatchOption.equals("") || strActivityBatchOption.equals("N")) strActivityPrevOrNext = strActivitySortOrder;
 			else strActivityPrevOrNext = (strActivitySortOrder.equals("A"))?"D":"A";
 
